When the configured database directory is empty or external storage is not mounted, looking up the database path yields null, although opening the database by name quietly uses the app's default location. Any code that asks for the path directly then fails with a null pointer. The lookup should always give the default location in these cases, in a folder that exists, so the app can still open its database.

The path override has two early exits, one for an empty dbDir and one for storage that is not mounted, and both log an error and return null. The only thing that turns that null into a usable path is the ternary repeated in the two openOrCreateDatabase overrides. So the fallback exists, but it sits in the callers of the lookup and not in the lookup itself. The third failure, a file that could not be created, already returns the wrapped context's path from inside getDatabasePath, so the method is inconsistent with itself.

This matters because openOrCreateDatabase is not the only way in. On newer Android versions SQLiteOpenHelper asks the context for getDatabasePath and opens the resulting File itself, without going through the context's open methods. There the ternaries never run, and a null path becomes a NullPointerException exactly when the fallback is supposed to help. Adding more null checks around the opening code would not reach that route, so I want the lookup to settle the fallback for all three failures.

There is a second gap in the fallback. Opening a file through SQLiteDatabase does not create missing parent folders, and the default databases folder may not exist yet on a fresh install, since older platform versions probably create it only in their own openOrCreateDatabase, which these overrides bypass. For dbDir the code already makes the folders; for the default location it does nothing. A small private method in the wrapper can take the wrapped context's path, create its parent when absent, and return it. With that in place both open overrides can pass the lookup result straight on, and their ternaries and the remark about a null result go away.

Take name "x.db" with dbDir "" as an example. Today getDatabasePath logs the error and returns null, while openOrCreateDatabase opens the wrapped context's path for "x.db". Afterwards getDatabasePath logs the same error and returns that same default path, and openOrCreateDatabase opens the same file as before. With a valid dbDir but unmounted storage the result changes in the same way. When storage is mounted and the file can be found or created under dbDir, the creation-success branch is untouched and still returns that file.

I am leaving the ignored mode, factory and errorHandler arguments alone, because honouring them is a separate question of behaviour. The mkdirs result in the new method stays unchecked, as it is elsewhere here; if the folder cannot be made, the open itself fails with SQLite's own error. A test should pin down that an empty directory and unmounted storage each give the wrapped context's path and never null, that the parent folder exists afterwards, and that both open overloads use that same file.

@@ -133,18 +133,19 @@
         return new ContextWrapper(context) {
             @Override
             public File getDatabasePath(String name) {
-                // A null or empty dbDir makes this return null. The openOrCreateDatabase overrides
-                // below then use the wrapped context's default path.
+                // A null or empty dbDir, or storage that is not mounted, makes this return the
+                // wrapped context's default path. SQLiteOpenHelper may call this method directly,
+                // so it must never return null.
                 if (TextUtils.isEmpty(dbDir)) {
                     XHLog.e(TAG, "传过来的数据库目录为空！！！");
-                    return null;
+                    return getDefaultDatabasePath(name);
                 }
 
                 //判断是否存在sd卡
                 boolean sdExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
                 if (!sdExist) {//如果不存在,
                     XHLog.e(TAG, "SD卡不存在，请加载SD卡");
-                    return null;
+                    return getDefaultDatabasePath(name);
                 } else {//如果存在
                     //读取路径
                     File file = new File(dbDir);
@@ -179,24 +180,33 @@
                     XHLog.d(TAG, "005 dbfile=" + dbFile.getAbsolutePath());
                     return dbFile;
                 } else {
-                    return super.getDatabasePath(name);
+                    return getDefaultDatabasePath(name);
                 }
             }
+
+            // Fallback for when dbDir cannot be used: the wrapped context's own path. The parent
+            // directory is created here because SQLite does not create missing directories.
+            private File getDefaultDatabasePath(String name) {
+                File defaultFile = super.getDatabasePath(name);
+                File parentDir = defaultFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                return defaultFile;
+            }
+
             @Override
             public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-                // Resolves the file through the override above and opens it with a null cursor
-                // factory. The mode and factory arguments do not reach
-                // SQLiteDatabase.openOrCreateDatabase. A null result from getDatabasePath falls
-                // back to the default path.
-                File dbFile = getDatabasePath(name);
-                return SQLiteDatabase.openOrCreateDatabase(dbFile != null ? dbFile : super.getDatabasePath(name), null);
+                // Resolves the file through the override above, including its fallback, and opens
+                // it with a null cursor factory. The mode and factory arguments do not reach
+                // SQLiteDatabase.openOrCreateDatabase.
+                return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
             }
             @Override
             public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
                 // Behaves like the overload above: mode, factory and errorHandler are not passed
                 // on to SQLiteDatabase.openOrCreateDatabase.
-                File dbFile = getDatabasePath(name);
-                return SQLiteDatabase.openOrCreateDatabase(dbFile != null ? dbFile : super.getDatabasePath(name), null);
+                return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
             }
         };
     }
